A photo record knows its pixel width and height, but cannot say how large the photo should be when shown at another size. Every layout has to work out the proportions itself, which is easy to get wrong with whole numbers. Given a wanted width or height, the record should supply the matching other side, rounded and never collapsing to nothing, or zero when no sensible answer exists.

The record stores width and height as plain ints, and getWidth simply hands back the stored value. Anyone who wants to place the photo in a column of a given width has to derive the other side alone. Photos are already walked one by one when entries are mapped for export, so a size at another scale is probably wanted there or close by.

The sum is short but has traps in int arithmetic. For a photo 3000 wide and 2000 high, dividing height by width first gives 0, so any target multiplied by it is also 0. Multiplying first works, yet a plain division at a target width of 1000 truncates 666.67 to 666, and the product can overflow an int for large sides. Today the record offers only the 3000 and the 2000; with the new methods, heightForWidth(1000) gives 667, and widthForHeight(1000) on the same photo gives 1500.

I want both directions, because a layout may fix either side, and both are the same calculation with the sides swapped. So heightForWidth and widthForHeight each pass their sides to one private static helper, scaleSide, which keeps the rounding and limits identical. Returning a floating-point ratio would be smaller, but it would leave the rounding and the zero check with each caller, which is the part worth settling once. Fitting into a box with two limits is a different question, and a caller can build it from these two answers.

Some inputs need a decision. Nothing in the record's description says that the sizes are checked, only that filePath is null-checked, so a side of 0 is possible and would otherwise cause a division by zero. If either stored side or the target is zero or negative, the helper returns 0, which a caller can tell apart from every real answer because a valid photo always gets at least 1. That lower limit matters for very flat images: 1000 by 3 at a target width of 100 works out at 0.3, which would round to 0, and the result is 1 instead. The multiplication is done in long, and a result beyond the int range is held at Integer.MAX_VALUE rather than wrapping to a negative number.

The stored values themselves are untouched, and the new methods only read them, so equality and hashing have no reason to change. The class description should mention the scaled sizes and say that they are derived, since it otherwise describes only stored fields. Tests should pin 667 and 1500 for the 3000 by 2000 photo, the minimum of 1 for the flat one, 0 for a zero stored side and for a zero or negative target, and the upper limit with a narrow, very tall photo scaled to a large width.

@@ -3,7 +3,8 @@
  * position and creation time. equals compares all eight fields in declaration order and hashCode
  * chains the same fields with a factor of 31 through PathsKt and HashUtil helpers. Only filePath
  * is null-checked. filePath and photoId have no getters and are exposed only as public final
- * fields.
+ * fields. heightForWidth and widthForHeight derive a proportional size from width and height; the
+ * results are computed on each call and are not part of the stored record.
  */
 package app.export;
 
@@ -97,6 +98,31 @@
         return this.width;
     }
 
+    // Height that keeps the photo's proportions when it is shown targetWidth wide, or 0 if there
+    // is no usable size.
+    public final int heightForWidth(int targetWidth) {
+        return scaleSide(this.height, this.width, targetWidth);
+    }
+
+    // Width that keeps the photo's proportions when it is shown targetHeight high, or 0 if there
+    // is no usable size.
+    public final int widthForHeight(int targetHeight) {
+        return scaleSide(this.width, this.height, targetHeight);
+    }
+
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        // The stored sizes are not validated, so a zero or negative side is answered with 0
+        // instead of a division by zero.
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return 0;
+        }
+        // The product is taken as a long so that it cannot overflow; adding half the divisor
+        // rounds to the nearest pixel.
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        // A very flat or very narrow photo still keeps at least one pixel.
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     public final int hashCode() {
         // Seeds with photoId's hash times 31, then folds entryId and filePath through PathsKt,
         // each given 31.
